The hot-search list is fixed at construction as either ranked or plain. A screen that wants to change the look, or put its own heading above the first row, has to build a new adapter. Let a screen switch a live list between the two looks, ask which one is active, and set, clear or restore the heading. A heading the screen has set should survive a switch. Plain rows must never show a rank tag, and a first row with no heading text should not show an empty heading band, including in lists created plain.

The adapter takes a mode once, in its constructor, and keeps it for good. The same constructor computes the heading through getLabelText and stores the result in hotLabel. From then on the two fields are tied together only by that one moment: nothing public lets a caller change either of them, so the look of the list is settled before its first row is drawn.

There is already a half-built way to change the heading. setLabel stores a new title and calls notifyDataSetChanged, which is what a screen needs, but it is private, so no screen can use it. I take that as a sign that a changeable heading is a natural part of this class, and I open the method up rather than invent a second one beside it.

The obvious small step for the mode is a setter that assigns the field and redraws. On its own that gives wrong results, because the binding code assumes the mode never moves. Two things break: the heading, which is a stored copy of a value derived from the old mode, and the rank tag, which is handled only when the mode is 1.

Take the heading first. A list built with mode 1 stores "热搜榜" in hotLabel. If the mode then becomes 0 and only the field changes, the first row still says "热搜榜" over a plain list. In the other direction, a list built with mode 0 stores an empty string and would stay without a heading after becoming ranked. The stored copy is the cause, so I stop storing it.

Instead, hotLabel comes to mean only what the caller has asked for, with null standing for no request. A small currentLabel method picks the caller's text when there is one and otherwise asks getLabelText for the default of the mode in force. The constructor then needs no heading work, since an unset field already means the default. A ranked list built today still opens with "热搜榜".

I consider having the mode setter simply recompute hotLabel, which is shorter. It loses information, though: a screen that sets "Trending" and then switches the look would find its heading silently replaced. Keeping the request and the default apart makes the order of the two calls irrelevant, which is much easier to use correctly. Passing null to setLabel gives a clear way back to the default, and an empty string gives a way to have no heading at all.

The rank tag is the second trap. At present the tag is made visible and filled inside the mode 1 condition, and the comment above it says outright that in other modes it keeps whatever an earlier bind left. While the mode is fixed, that does little harm. Once it can change, a row view that showed a rank while the list was ranked is reused for the plain look with the rank still on it.

So the condition needs its other half: when the list is not ranked, the tag goes to View.GONE through the same ViewUtils.setVisibilityIfChanged call that shows it. Going back to ranked is already covered, because that branch sets the tag visible and sets its text on each bind. I prefer GONE to INVISIBLE because a plain row has no use for a reserved gap, and the heading label is put away with GONE too.

This has one effect on lists that are created plain and never switched. Today their tag stays in whatever state the layout gives it; afterwards it is always hidden. The layout probably hides it already, but that still has to be checked, since a row that relied on a visible default tag would look different. I accept that, because a plain list showing a rank tag makes no sense.

The heading band has a similar wrinkle. For index 0 the code sets the text, makes the label visible and gives it a background colour without asking whether there is any text. With mode 0 the text is "", so the first row carries a coloured band with nothing in it. After a switch from ranked to plain this would look like a heading that failed to load. I make the first row show the label only when currentLabel is not empty; otherwise it takes the same path as later rows, where the label is GONE.

Walking through one list makes the difference plain. Built with mode 1 and untouched, row 0 shows "热搜榜" and every row has a visible tag, before and after. Moved to mode 0, row 0 gets "" from currentLabel, so its label is GONE, and every tag is GONE. Had the screen called setLabel("Trending") first, row 0 would show "Trending" in both looks. Built with mode 0, row 0 today has an empty visible label; under the new rule the label is GONE.

Since callers now choose a mode at run time, a bare 1 is a poor thing to ask them to write, so the value gets a public name, MODE_RANKED. I add MODE_PLAIN as 0 for the other look. The code has always treated every value but 1 as plain, and I keep that: a caller that passes 2 today still gets a plain list. An isRanked method answers the question in one place and serves both the binding code and a screen drawing a toggle.

Setting the mode to the value it already has returns early, as there is nothing to redraw. Any real change ends in notifyDataSetChanged, just as setLabel does, so the rows are bound again with the new values. Neither method touches the items or their order. Both belong on the main thread, like any other call that asks a list to redraw. The class comment says the constructor's mode decides the look, so it has to be reworded to match.

A test should bind a row as ranked, switch the mode, bind the same view again and check that the tag is gone, then switch back and check that it returns with its text. It should also pin the heading: the default in ranked mode, no label for a plain first row, a caller's text kept across a switch, null restoring the default and an empty string hiding the label. A last case should confirm that mode 2 behaves like mode 0.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a hot-search list of SearchItems, with every row inflated from one layout and filled
- * by HistoryHolder. The mode given to the constructor decides two things: the heading shown above
- * the first row, and whether rank tags are drawn. In mode 1 every row gets a rank number, and the
- * top three are styled differently. Holders read the outer adapter's hotLabel, context, mode and
- * item list when they bind, so rows reflect those values at bind time.
+ * by HistoryHolder. The mode decides two things: the default heading shown above the first row, and
+ * whether rank tags are drawn. In MODE_RANKED every row gets a rank number, and the top three are
+ * styled differently; in any other mode no row shows a tag. The constructor sets the first mode,
+ * setMode switches it on a live list, and setLabel puts the caller's own heading in place of the
+ * default. Holders read the outer adapter's heading, context, mode and item list when they bind, so
+ * rows reflect those values at bind time.
  */
 package com.evlavo.fund.simu.search.sub.adp;
 
@@ -27,7 +29,17 @@
 
 public class AdpSimpleSearchHot extends SearchBaseAdapter {
     /**
-     * Heading text for the first row only; it is derived from mode at construction.
+     * Every row carries a rank tag, and the first row has a default heading.
+     */
+    public static final int MODE_RANKED = 1;
+    /**
+     * Titles only, with no rank tags and no default heading. Any value other than MODE_RANKED
+     * gives the same look.
+     */
+    public static final int MODE_PLAIN  = 0;
+
+    /**
+     * Heading text the caller has set for the first row, or null to use the default of the mode.
      */
     private String    hotLabel;
     private Context   context;
@@ -37,7 +49,6 @@
         super(context, objects);
         this.context = context;
         this.mode = mode;
-        hotLabel = getLabelText(mode);
     }
 
     @Override
@@ -46,9 +57,30 @@
     }
 
     /**
+     * Switches the list between the ranked and the plain look and asks it to redraw. A heading set
+     * through setLabel is kept; without one, the first row takes the default of the new mode.
+     * Passing the current mode does nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently carry rank tags.
+     */
+    public boolean isRanked() {
+        return mode == MODE_RANKED;
+    }
+
+    /**
      * Replaces the heading and asks the list to redraw, so the first row picks up the new text.
+     * An empty string removes the heading; null goes back to the default of the current mode.
      */
-    private void setLabel(String title) {
+    public void setLabel(String title) {
         this.hotLabel = title;
         notifyDataSetChanged();
     }
@@ -59,10 +91,18 @@
     }
 
     /**
-     * Only mode 1 gets a heading; every other mode yields an empty string.
+     * The heading to show now: the caller's text if there is one, otherwise the default of the
+     * current mode. Never null; empty means there is no heading.
+     */
+    private String currentLabel() {
+        return hotLabel != null ? hotLabel : getLabelText(mode);
+    }
+
+    /**
+     * Default heading of a mode. Only MODE_RANKED has one; every other mode yields an empty string.
      */
     private String getLabelText(int mode){
-        if (mode == 1) {
+        if (mode == MODE_RANKED) {
             return "热搜榜";
         }
         return "";
@@ -87,20 +127,22 @@
             // SearchItem does not override equals, so indexOf matches the same instance and
             // returns -1 if the item is not in the list.
             int index = mItems.indexOf(item);
-            if (index == 0) {
-                tvLabel.setText(hotLabel);
+            String label = currentLabel();
+            if (index == 0 && !label.isEmpty()) {
+                tvLabel.setText(label);
                 tvLabel.setVisibility(View.VISIBLE);
                 tvLabel.setBackgroundColor(ContextCompat.getColor(context, R.color.fd_window_bg));
                 tvLabel.setTextColor(ContextCompat.getColor(context, R.color.fd_text_subtitle));
             } else {
+                // Every later row, and a first row that has no heading to show.
                 tvLabel.setVisibility(View.GONE);
             }
 
             tvTitle.setText(item.getTitle());
 
-            // tvTag is touched only in mode 1; in other modes it keeps whatever state the layout
-            // or an earlier bind left.
-            if (mode == 1) {
+            // Both branches set the visibility of tvTag, so a row view reused after a switch of
+            // mode never keeps the rank of an earlier bind.
+            if (isRanked()) {
                 ViewUtils.setVisibilityIfChanged(tvTag, View.VISIBLE);
                 // Indices 0 to 2, the top three, use the rise colour; every later row uses the
                 // help colour.
@@ -110,6 +152,8 @@
                     tvTag.setTextColor(context.getResources().getColor(R.color.fd_rise));
                 }
                 tvTag.setText(buildRankText(index));
+            } else {
+                ViewUtils.setVisibilityIfChanged(tvTag, View.GONE);
             }
 
         }
